Several SDK screens can only be opened when the caller hands in an Activity. The exit screen, the main entry, the pay page, the pay redirect, the bind-phone and certification screens, and the common container by type all start their activity without the new-task flag. From an Application or Service context, Android refuses to start them and throws. The web view launcher already copes with any context. These launchers should too, so the SDK can be driven from wherever the game holds a Context. Activity callers must keep exactly today's behaviour, with the screen staying in the caller's task.

The file's header states the situation plainly. Only some launchers add FLAG_ACTIVITY_NEW_TASK, and the others depend on being given an Activity context. invokeService, invokeUserCenter and invokeWelfare always set the flag. invokeCommonWebview sets it only when the context is not an Activity. The rest build an explicit Intent and call startActivity directly on whatever Context they receive. That covers invokeMain (both branches), invokePay, invokeExit, invokeBindPhoneUI, invokeCertifyUI, invokePayRedirect and the two-argument invokeFragmentCommonContainer. The context parameter of each is typed Context, yet none of them works with a non-Activity context. The signatures promise more than the bodies deliver.

The code already suggests two ways to close the gap. One is the unconditional setFlags used by invokeService and friends. The other is the conditional check in invokeCommonWebview. The unconditional flag would change behaviour for every Activity caller today. The container screen, the pay page and the exit dialog would start relative to a new task instead of simply being pushed onto the caller's stack. Tests and the host app call these with an Activity, so that would be a visible change. The conditional form leaves Activity callers alone and only rescues the cases that crash now, so I follow invokeCommonWebview.

I would rather not paste that if-block into seven bodies. I'll add one private static helper that takes the context and the intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then starts the intent. It has to be static because the two-argument invokeFragmentCommonContainer is static. Since invokeMain's account branch calls that method, it gains the behaviour too. I use addFlags rather than setFlags so that any flag a launcher sets in future is not wiped out. None of the affected intents carry flags today, so the result matches what invokeCommonWebview produces. I leave invokeCommonWebview and the three always-new-task launchers as they are. They already work from any context, and changing them is not part of this need.

The Activity-typed invokeFragmentCommonContainer stays untouched. It uses startActivityForResult, which only exists on Activity, and a result cannot come back across a new task anyway. invokeAntiAddictionDialog shows a dialog rather than starting an activity, so it is out of scope as well.

Concrete examples make the difference clear. invokeExit with an Application context today builds an intent with flags 0 and calls startActivity on the application. Android rejects that and throws, so the exit screen never appears. Under the new lines the same call sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the exit screen opens. invokeBindPhoneUI(activity, "token", "uid") today starts FragmentCommonContainerActivity with type 14, access_token "token", user_id "uid" and flags 0. After the change it sends exactly the same extras, and flags stay 0 because the context is an Activity.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It is not an instance of Activity, so it gets the new-task flag. Without the flag that call works today, because the wrapper passes it to the wrapped Activity, so this does change its behaviour, but it matches the rule invokeCommonWebview already applies. Another is invokeMain with a null user and an Application context. It now opens FragmentContainerActivity in a new task, with a null "user_info" extra exactly as before.

Beyond the launcher bodies, two comments have to change. The file header says the other launchers rely on an Activity context, which will no longer be true. The comment in the two-argument invokeFragmentCommonContainer says no task flag is set and mContext should be an Activity, and that also becomes false. I'll rewrite the header to say that plain-start launchers add the flag for non-Activity contexts while the three named ones set it always. The in-method comment I'll replace with a short note pointing at the helper, which carries its own javadoc.

A test should pin down both sides. For every affected launcher called with an Activity, the started intent's flags must not include FLAG_ACTIVITY_NEW_TASK, and every extra and the target class must be unchanged. Then invokeExit, invokePayRedirect, invokeCertifyUI and invokeFragmentCommonContainer(context, 15) should each be called with an application context. The assertion is that the started intent carries FLAG_ACTIVITY_NEW_TASK and still has its type and extras, for example type 17 with "name" and "idcard" for the certify screen.

@@ -2,9 +2,10 @@
  * Opens the SDK's screens for the IReflex interface and related helpers by starting explicit
  * Intents whose extras tell each target what to show. Several targets share
  * FragmentCommonContainerActivity and are told apart by the integer "type" extra, such as the 14,
- * 15 and 17 used below. Only some launchers add FLAG_ACTIVITY_NEW_TASK. The others rely on being
- * given an Activity context, because Android refuses to start an activity from any other context
- * without that flag.
+ * 15 and 17 used below. invokeService, invokeUserCenter and invokeWelfare always add
+ * FLAG_ACTIVITY_NEW_TASK. The other plain-start launchers add it only when the given context is not
+ * an Activity, because Android refuses to start an activity from any other context without that
+ * flag, while an Activity caller keeps the screen in its own task.
  */
 package com.sdk.invoke;
 
@@ -46,7 +47,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("user_info", mUserInfo);
             intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            startFromAnyContext(mContext, intent);
         }
     }
 
@@ -65,7 +66,7 @@
         bundle.putSerializable("pay_info", mPayInfo);
         bundle.putSerializable("pay_url", payUrl);
         intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        startFromAnyContext(mContext, intent);
     }
 
 
@@ -73,7 +74,7 @@
     public void invokeExit(Context mContext) {
         Intent intent = new Intent();
         intent.setClass(mContext, ExitActivity.class);
-        mContext.startActivity(intent);
+        startFromAnyContext(mContext, intent);
     }
 
 
@@ -122,7 +123,7 @@
         intent.putExtra("type", 14);
         intent.putExtra("access_token", access_token);
         intent.putExtra("user_id", user_id);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public void invokeCertifyUI(Context context, String access_token, String user_id, String name, String idCard) {
@@ -134,14 +135,14 @@
         intent.putExtra("user_id", user_id);
         intent.putExtra("name", name);
         intent.putExtra("idcard", idCard);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public void invokePayRedirect(Context context, String h5_pay_url) {
         Intent intent = new Intent();
         intent.setClass(context, PayRedirectActivity.class);
         intent.putExtra("h5_pay_url", h5_pay_url);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public void invokeAntiAddictionDialog(Context context) {
@@ -165,7 +166,18 @@
         Intent intent = new Intent();
         intent.setClass(mContext, FragmentCommonContainerActivity.class);
         intent.putExtra("type", type);
-        // No task flag is set, so mContext should be an Activity.
-        mContext.startActivity(intent);
+        // The task flag is added only when mContext is not an Activity.
+        startFromAnyContext(mContext, intent);
+    }
+
+    /**
+     * Starts the intent from any context. An Activity starts it in its own task; any other context
+     * gets FLAG_ACTIVITY_NEW_TASK added, since Android will not start an activity from it otherwise.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
